When a counselor search response is read, every failure comes out as a bare NullPointerException or a generic index error. This happens when the search failed, when it succeeded without a page, when the page has no row list, or when a row is missing. None of these errors says which response or page was at fault. The code and message the server sent, which explain the failure, never reach the error. Callers should be able to ask for the page, the rows or a single row and get a clear, descriptive failure instead of a bare exception.

Today the result holder is a passive data bag. Gson fills its fields from the response text by reflection. The holder then exposes `code`, `message`, `success`, `data` and the nested page through getters that return whatever was stored. The comment on `data` states the failure mode plainly: before `setData`, or when the response simply has no `data` member, chaining `getData().getDataList()` throws a NullPointerException. The comment on `dataList` adds that a missing list and an empty list are different states, and that callers must handle both.

The activity that consumes this bean probably shows the cost of that. It parses with `new Gson().fromJson(s, SearchConselorBean.class)`, tests `isSuccess()`, and then guards `bean.getData() != null && bean.getData().getDataList() != null` by hand before handing the list to an adapter. Every reader has to repeat that chain of null checks. Anyone who forgets one gets an exception that carries no context. The server's `code` and `message` are exactly what would explain a failed search, and they sit unused in the same object.

The gap is specific to what this class models: a response envelope with a success flag and a code and message for failures, wrapping a page of rows. It is not a generic null-guard problem. The envelope already holds the information a good error needs. It just never offers a way to fail with it.

I want three things. First, a success check that throws with the code and message quoted. Second, a way to get the page that never returns null and explains why when it cannot. Third, on the page, a way to get the row list, or one row, with the page number and counts in the error. I leave the existing getters and setters untouched. The lines that test `getData() != null` keep compiling and behaving exactly as now, and Gson keeps filling the same fields. The new methods are named `checkSuccess`, `requireData`, `requireDataList` and `requireRow`. None starts with `get` or `is`, so bean introspection reports no new properties. Gson ignores methods entirely, so the stored format is unaffected.

For the failure type I add a nested static `SearchFailedException` extending IllegalStateException. Throwing a plain IllegalStateException would put the code and message only into the text, and a handler wanting to branch on a particular code would have to parse it. Keeping `code` and `serverMessage` as fields avoids that. Extending IllegalStateException keeps it unchecked, so no caller needs a throws clause. It also matches what the situation is: the object is not in a usable state. I name the accessor `getServerMessage` rather than overriding anything, because `getMessage` on the exception already means the full description. I also add a `serialVersionUID`, since exceptions are serializable and the class has its own state.

The message text comes from one private helper, so both top-level failures read the same way: "Counselor search", then the problem, then the code and message in parentheses. A null `code` or `message` prints as the word absent rather than as null in quotes. That keeps "the server sent nothing" distinct from "the server sent the text null". Because `success` is a primitive boolean, a missing flag and an explicit false both read as false. So `checkSuccess` on a fresh instance throws, and the text says both code and message are absent. I note that in the class comment, which already warns about the defaults.

`requireData` calls `checkSuccess` first. Handing out the page of a failed response would defeat the point, and the activity already treats `isSuccess()` as the gate before touching data. Only then does it check for a null `data`, with the wording "reported success but carried no data". That separates the two ways the page can be missing.

On the page, `requireDataList` throws an IllegalStateException naming `pageNo`, `pageSize` and `totalRecord` when `dataList` is null. An empty list is returned as it is. A page past the last one can legitimately be empty, and nothing in the class relates `totalRecord` to the list length, so I do not invent a consistency rule here. The class comment on DataEntity says the paging numbers and rows are not kept consistent, and that stays true.

`requireRow(int index)` goes through `requireDataList`, then checks the bounds. An index below zero or at or above `rows.size()` raises an IndexOutOfBoundsException saying which row was requested and how many the page holds. The list's own exception would give only an index and a size, with no page. Gson can also leave a null element in the list when the response array contains a null. So a null row gets its own IllegalStateException instead of surfacing later as an NPE in an adapter.

Take an example: a response with code "500", message "timeout" and success false. Today `isSuccess()` is false, `getData()` is null, and a careless `getData().getDataList()` dies with a bare NullPointerException. With the new lines, `checkSuccess()` and `requireData()` both throw a SearchFailedException with the message: Counselor search was not successful (code "500", message "timeout"). Its `getCode()` returns "500" and `getServerMessage()` returns "timeout".

A second case: success true, and a data object with pageNo 2, pageSize 10 and totalRecord 12 but no dataList member. Today `getDataList()` returns null and the caller's guard silently skips the page. `requireData()` now returns the page, and `requireDataList()` throws "Search result page 2 (pageSize 10, totalRecord 12) carried no row list". If the list instead holds two rows, `requireRow(5)` throws "Row 5 requested but search result page 2 holds 2 row(s)".

Four comments have to be mended. The file header says no method validates anything; it now names the check methods. The `data` field comment now points to `requireData` as the descriptive alternative to the NPE. The `dataList` comment mentions `requireDataList` and `requireRow`, and still says an empty list is returned as is. The class comment gains the note about `checkSuccess` on a fresh instance. No import is needed, since `List` is already imported.

A test should pin down the following. A fresh bean fails `checkSuccess` with both values reported as absent. A failed response carries its code and server message on the exception. A successful response without data fails `requireData` with the distinct wording. `requireDataList` returns an empty list unchanged but rejects null. `requireRow` rejects -1 and `size()`, accepts `size() - 1`, and rejects a null element. It should also confirm that the plain getters still return null in all these cases.

@@ -2,8 +2,10 @@
  * Models a nested search result as plain data: a top-level holder with a string code, a message, a
  * success flag and an untyped module wraps one DataEntity page, which carries paging counters and
  * a list of DataListEntity rows, plus an empty ExtraDataEntity. Every member is a private field
- * behind a plain getter and setter, so the classes only store and return what callers put in. No
- * method computes, validates or links one field to another. Because all nested classes are static,
+ * behind a plain getter and setter, so the classes only store and return what callers put in. Apart
+ * from a few check methods that read a result and fail with a message naming the server's code and
+ * message, or the page and row at fault, no method computes, validates or links one field to
+ * another. Because all nested classes are static,
  * each can be created and filled on its own and then attached to its parent through the setters,
  * in any order.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A new instance starts with null references and success false, so code that reads it before
- * filling it must expect those defaults.
+ * filling it must expect those defaults. Checking success on a fresh instance therefore fails, and
+ * the failure reports both code and message as absent.
  */
 public class SearchConselorBean {
 
@@ -25,7 +28,8 @@
     private String message;
     /**
      * Null until setData is called, so chaining getData().getDataList() on an unfilled holder
-     * throws NullPointerException.
+     * throws NullPointerException; requireData reports the missing page with the code and message
+     * instead.
      */
     private DataEntity data;
     /**
@@ -100,6 +104,40 @@
     }
 
     /**
+     * Throws a SearchFailedException when success is false. The exception message quotes the code
+     * and message the server sent, or says they are absent, so a failed search is never reported
+     * without the details that explain it.
+     */
+    public void checkSuccess() {
+        if (!success) {
+            throw new SearchFailedException(describeProblem("was not successful"), code, message);
+        }
+    }
+
+    /**
+     * Returns the page after checking success, and throws a SearchFailedException naming the code
+     * and message when the search failed or succeeded without a page. Unlike getData, it never
+     * hands back null.
+     */
+    public DataEntity requireData() {
+        checkSuccess();
+        if (data == null) {
+            throw new SearchFailedException(describeProblem("reported success but carried no data"),
+                    code, message);
+        }
+        return data;
+    }
+
+    private String describeProblem(String problem) {
+        return "Counselor search " + problem + " (code " + quoteOrAbsent(code) + ", message "
+                + quoteOrAbsent(message) + ")";
+    }
+
+    private static String quoteOrAbsent(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
+
+    /**
      * Describes one page of results. The paging numbers and the row list sit side by side with no
      * code keeping them consistent: setPageNo(3), for example, leaves firstPage, lastPage, begin
      * and end exactly as they were. It is static, so it can be created without a
@@ -151,7 +189,8 @@
         private int tag;
         /**
          * Null until set, so a missing list and an empty list are different states, and callers
-         * must handle both.
+         * must handle both. requireDataList and requireRow turn a missing list into an error that
+         * names this page, while an empty list is returned as it is.
          */
         private List<DataListEntity> dataList;
 
@@ -266,6 +305,36 @@
          */
         public void setDataList(List<DataListEntity> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the stored list, which may be empty, and throws an IllegalStateException naming
+         * the page number, page size and record count when no list was set.
+         */
+        public List<DataListEntity> requireDataList() {
+            if (dataList == null) {
+                throw new IllegalStateException("Search result page " + pageNo + " (pageSize "
+                        + pageSize + ", totalRecord " + totalRecord + ") carried no row list");
+            }
+            return dataList;
+        }
+
+        /**
+         * Returns the row at the given position, failing with a message that states the requested
+         * index and how many rows this page holds, or that the row itself is null.
+         */
+        public DataListEntity requireRow(int index) {
+            List<DataListEntity> rows = requireDataList();
+            if (index < 0 || index >= rows.size()) {
+                throw new IndexOutOfBoundsException("Row " + index + " requested but search result page "
+                        + pageNo + " holds " + rows.size() + " row(s)");
+            }
+            DataListEntity row = rows.get(index);
+            if (row == null) {
+                throw new IllegalStateException("Row " + index + " of search result page " + pageNo
+                        + " is null");
+            }
+            return row;
         }
 
         /**
@@ -1211,4 +1280,37 @@
      */
     public static class ExtraDataEntity {
     }
+
+    /**
+     * Thrown by checkSuccess and requireData. It is an IllegalStateException, so it stays unchecked
+     * and needs no throws clause, and it keeps the server's code and message as they arrived so
+     * handlers can branch on them without parsing the text.
+     */
+    public static class SearchFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String serverMessage;
+
+        public SearchFailedException(String detail, String code, String serverMessage) {
+            super(detail);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The code as the server sent it; null when the response carried none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message text, kept apart from getMessage, which holds the full description.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
